The configuration keeps the playing item half-way. The player reports both the item's id and its special id, but only the id is stored, the special id is thrown away, and nothing lets another part of the app read either value back. Screens that list albums or chants therefore cannot highlight the item that is playing, and they are not told when it changes.

The playing item should be kept whole and be readable from anywhere. It should also be possible to clear it. Interested screens should be able to subscribe and hear about each real change.

Today `setCurrentPlaying(int id, int specialId)` takes two arguments but keeps only one of them: it assigns `id` to `mCurrentPlayingId` and ignores `specialId`. Its comment says so outright, and adds that `-1`, the starting value, means nothing has been set. The field is private and no method reads it, so the value the music service records is write-only. Nothing in the app can find out what is playing through this class, and nothing learns when it changes. The file's own class comment lists "the playing item" among the app-wide state it holds, so this is the gap in the class's own job rather than a stray wish.

The music service is the one writer. It calls `setCurrentPlaying(mBuddhaChant.getId(), mBuddhaChant.getSpecialId())` when a chant starts. The obvious readers are list and detail screens that want to mark the playing row. Those screens exist for other reasons: there is an album detail activity that already listens to events keyed by codes from this class. Reading the value is half of what they need. The other half is being told when it changes, because a screen that is already showing does not poll.

The first step is to keep the special id as well, in a second static field initialised to `-1` like the first. I treat the pair as one value. When `id` is `-1` I force the special id to `-1` too, so "nothing playing" has exactly one representation. Without that, `setCurrentPlaying(-1, 7)` would leave a meaningless special id behind for readers to trip over. Getters return each field. A `hasCurrentPlaying` check and an `isCurrentPlaying(int id)` check cover the common reader questions. `isCurrentPlaying` refuses `-1`, so a row whose id is unset never lights up just because nothing is playing.

Clearing is currently impossible except by calling the setter with a magic value. I add a `clearCurrentPlaying` that goes through the same setter with `-1, -1`. That way clearing notifies listeners exactly like any other change, and there is one code path to reason about.

For change notification, the code offers two possible routes. One is the EventBus path that the numbered codes feed: `getCodeBackFromDownload`, `getCodeBackFromCollect` and others are sent through `EventBusUtil.sendEvent(new MessageEvent(...))` elsewhere. I could add a tenth code and post an event from the setter. I decide against it for two reasons. First, this class does not depend on the event utility today, and the utility lives in another package whose construction I would be guessing at. Second, the codes are a shared protocol between screens: receivers compare `event.getCode()` against them with a single equality test, and adding a sender inside a config setter would quietly make every `setCurrentPlaying` call an event broadcast. A small listener interface nested in this class is self-contained. It needs only the standard library and carries the two ids directly, with no packing into an event's integer slots.

The listeners live in a `CopyOnWriteArrayList`. That is the one new import, from `java.util.concurrent`. Notification iterates over a snapshot, so a listener that removes itself inside its callback, which is a natural thing for a one-shot observer, does not disturb the loop. Registration uses `addIfAbsent` and skips `null`, so an activity that registers in `onResume` every time does not end up called twice per change. Removing an unknown or `null` listener is harmless, because `remove` on that list simply returns false.

The list holds listeners strongly, and it is static. A screen that registers and never unregisters will leak. I state this in the interface's comment and in the file header, since the header describes what the class holds and would otherwise be incomplete. A weak-reference list would hide the leak, but it would also silently drop anonymous listeners that nothing else references, which is worse. Explicit removal matches how the activities here already pair their EventBus registration.

Listeners are called on whatever thread calls the setter. The existing static fields are plain, non-volatile fields written without locking, and I keep that style instead of introducing synchronisation to one corner of the class. The music service probably sets the item on the main thread. If it turns out to call from a worker thread, a listener that touches views would need to post back itself. I say so in the interface comment so the contract is explicit.

Notification fires only on a real change. If the new id and normalised special id equal the stored ones, the setter returns early. Resuming or re-preparing the same chant would otherwise wake every screen for nothing. Take the starting state `-1/-1` as a concrete case. Under the present lines, `setCurrentPlaying(5, 2)` stores 5 and drops 2, and no one can read either. Under the new lines it stores 5 and 2, `getCurrentPlayingSpecialId()` returns 2, `isCurrentPlaying(5)` is true, and each listener receives `(5, 2)`. Calling `setCurrentPlaying(5, 2)` again changes nothing and calls no listener. Calling `setCurrentPlaying(5, 3)` stores 3 and notifies with `(5, 3)`, because the special id is part of the value.

Now take clearing. Today there is no clear. Under the new lines, `clearCurrentPlaying()` from `5/3` resets both fields to `-1`, `hasCurrentPlaying()` becomes false, `isCurrentPlaying(5)` becomes false, and listeners receive `(-1, -1)`. A second clear is a no-op. `setCurrentPlaying(-1, 9)` is treated the same as a clear and yields `-1/-1`, not `-1/9`.

I capture the two values in locals before looping. If a listener re-enters `setCurrentPlaying` with another item, the rest of the current round still receives the same pair that the round started with, and the nested call runs its own complete round with the newer pair. Listeners may therefore see the newer pair before some of them see the older one. The last pair some listeners receive is therefore the older one, even though the stored state is the latest.

Callers keep working unchanged. `setCurrentPlaying` keeps its name, signature and return type, and the music service's call compiles as before. It now also remembers the special id and may invoke listeners. The only new behaviour a caller could notice is listeners running on its thread, and there are none until something registers. The screen width, login and code methods are untouched.

A test should pin down these points. Both ids are readable after a set. A repeated identical set does not notify. A change in only the special id does notify. An id of `-1` normalises the special id and reads as not playing. `isCurrentPlaying(-1)` is false even in the initial state. Adding the same listener twice yields one call per change. A listener that removes itself during its callback does not break delivery to the others. After removal, a listener receives nothing. Because the state is static, each test must clear the item and remove its listeners in teardown, or tests will leak state into one another.

@@ -2,8 +2,9 @@
  * Holds app-wide state in static fields, so every caller shares one copy and nothing is saved by
  * this class. The user id and login flag are read from PreferencesLogin on first use, but only
  * once BaseApplication has a context. The setters mark that load as done, so a stored value never
- * overwrites a value set in code. The numbered codes and key strings are constants that screens
- * and events share.
+ * overwrites a value set in code. The playing item keeps both of its ids and tells registered
+ * listeners when it changes; listeners are held until removed, so a screen removes its own when it
+ * goes away. The numbered codes and key strings are constants that screens and events share.
  */
 package com.renviza.base;
 
@@ -11,6 +12,8 @@
 
 import com.renviza.fhfy.preferences.PreferencesApp;
 import com.renviza.fhfy.preferences.PreferencesLogin;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide state: screen width, login, the playing item, event codes and keys.
@@ -25,11 +28,23 @@
     public static final int STATE_PRAISED = 1;
     public static final int STATE_UN_PRAISE = 2;
 
+    /**
+     * Told when the playing item changes. Listeners are called on the thread that changes the
+     * item and are held until removed, so a screen removes its listener when it goes away.
+     */
+    public interface OnPlayingChangeListener {
+        /** The new ids, or -1 for both once nothing is playing. */
+        void onPlayingChanged(int id, int specialId);
+    }
+
     private static int mScreenWidth;
     private static boolean mUserLoaded;
     private static int mUserId;
     private static boolean mIsLogin;
     private static int mCurrentPlayingId = -1;
+    private static int mCurrentPlayingSpecialId = -1;
+    private static final CopyOnWriteArrayList<OnPlayingChangeListener> mPlayingListeners =
+            new CopyOnWriteArrayList<>();
 
     /** The cached width (set by ApplicationUtil.initConfig); the Context may be null. */
     public static int getScreenWidth(Context context) {
@@ -85,8 +100,60 @@
     }
 
     public static void setCurrentPlaying(int id, int specialId) {
-        // Only id is kept; -1, the starting value, means nothing has been set.
+        // -1, the starting value, means nothing is playing; its special id is then -1 as well.
+        int newSpecialId = id == -1 ? -1 : specialId;
+        if (id == mCurrentPlayingId && newSpecialId == mCurrentPlayingSpecialId) {
+            // Setting the same item again, as on a resume, tells nobody.
+            return;
+        }
         mCurrentPlayingId = id;
+        mCurrentPlayingSpecialId = newSpecialId;
+        notifyPlayingChanged();
+    }
+
+    /** Forgets the playing item, as when playback stops for good. */
+    public static void clearCurrentPlaying() {
+        setCurrentPlaying(-1, -1);
+    }
+
+    /** The id of the playing item, or -1 when nothing has been set. */
+    public static int getCurrentPlayingId() {
+        return mCurrentPlayingId;
+    }
+
+    /** The special id passed with the playing item, or -1 when nothing has been set. */
+    public static int getCurrentPlayingSpecialId() {
+        return mCurrentPlayingSpecialId;
+    }
+
+    public static boolean hasCurrentPlaying() {
+        return mCurrentPlayingId != -1;
+    }
+
+    /** Whether the given id is the playing item; -1 never matches. */
+    public static boolean isCurrentPlaying(int id) {
+        return id != -1 && id == mCurrentPlayingId;
+    }
+
+    /** Adds a listener once; adding the same one again or adding null does nothing. */
+    public static void addOnPlayingChangeListener(OnPlayingChangeListener listener) {
+        if (listener != null) {
+            mPlayingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnPlayingChangeListener(OnPlayingChangeListener listener) {
+        mPlayingListeners.remove(listener);
+    }
+
+    private static void notifyPlayingChanged() {
+        // Every listener in one round gets the same pair, even if one of them sets a new item.
+        int id = mCurrentPlayingId;
+        int specialId = mCurrentPlayingSpecialId;
+        // The list iterates over a snapshot, so a listener may remove itself while being told.
+        for (OnPlayingChangeListener listener : mPlayingListeners) {
+            listener.onPlayingChanged(id, specialId);
+        }
     }
 
     // 消息代码（EventBus / setResult）
